Oval dim shapes are misplaced when they run past the frame. An oval wider than the frame on both sides is drawn too far left, so the picture inside it is doubled and a white strip can show at the right edge. Height behaves the same way, and some odd-sized ovals near the right or bottom edge are one pixel off.

Every dim shape should reveal exactly the pixels beneath it, wherever it lies. Rounded rectangles and ovals should also treat bad input alike: a shape that is empty or off the frame is skipped with the existing warning, and one that cannot be filled is skipped quietly.

A dim overlay is meant to look like a hole in the dark layer: a white shape is painted into its own buffer, `SrcAtop` limits further drawing to that shape, and pixels cut from the mask are laid over the white. The result only looks right if those pixels land back on the frame where they came from. Any error in the final position shows up as a shifted copy of the picture.

The rounded rectangle and the oval reach that position by two different routes. The rounded branch clips x, y, w and h to the frame, draws the cropped pixels at `x-rect.x`, `y-rect.y` inside the buffer, and draws the buffer at `rect.x`, `rect.y`. That is correct in every case I can construct, because the buffer origin is never derived from the clipped values.

The oval branch starts from a centre point, keeps `spaceLeft`, `spaceTop`, `clipRight` and `clipBottom` on the side, and then rebuilds the origin from the centre and the reduced width. The aim is simply to get back to `rect.x` and `rect.y`, but the rebuild only holds when at most one side of an axis is cut, and even then it depends on how the integer halves round.

Take a frame 200 wide and 100 high, and an oval at x -20, y 10, 240 wide and 80 high. The centre x is 100. The left cut gives `spaceLeft` 20, w 220 and x 0; the right cut then gives `clipRight` -20 and w 200. `newX` is 100 minus 180/2, which is 10, and the draw position is 10 - 20 - 20 = -30. The correct position is -20, so the shape sits ten pixels too far left.

The consequence is worse than a shifted outline. The mask pixels cover buffer columns 20 to 219, and with the buffer drawn at -30, frame columns 190 to 199 take buffer columns 220 to 229. Nothing was laid over the white there, so the oval shows a white strip at the right edge, while everything else inside it is the picture moved by ten pixels. The vertical arithmetic has the same form, so an oval taller than the frame goes wrong in the same way.

The rounding case is smaller but just as real. On the same frame, an oval at x 159 and 101 wide has its centre at 209, `clipRight` -60 and w 41. The halved term is (41 - 60)/2, which Java truncates to -9, so `newX` is 218 and the buffer lands at 158 instead of 159. It takes an odd width with more of the shape cut off than kept, which an overlay sliding out of the frame could well pass through.

I could patch the oval by drawing at `rect.x`, `rect.y` as the other branch does, and that alone would fix the position. It would leave two copies of the same clipping, though, and the side variables would have no reason to exist. The shapes differ only in which fill call paints them, so I prefer to clip once, before the buffer is created, and share everything after the fill.

Once the visible part is known up front, the buffer can be exactly that size. The shape is painted at `rect.x - clip.x`, `rect.y - clip.y` with its full width and height, so its outline is still that of the whole shape and the buffer trims the rest. The cropped mask pixels then go in at 0, 0, and the buffer goes onto the frame at `clip.x`, `clip.y`. Crop position and draw position are the same two numbers, which leaves nothing to reconstruct.

With the wide oval, the clip is x 0, y 10, 200 by 80. The oval is painted at -20, 0 in the buffer at 240 by 80, and the buffer is drawn at 0, 10, so frame column 190 shows mask column 190. For the odd one the clip starts at 159 and is 41 wide, and the buffer is drawn at 159. An oval cut only on the left, at x -20 and 100 wide, already lands on -20 today; it now gets an 80 wide buffer drawn at 0 with the oval starting at -20 inside it, which puts the same pixels in the same place.

For the clip itself I use `Rectangle.intersection` against a rectangle the size of the frame. It does not normalise an empty result: a shape completely outside keeps a zero or negative width or height, and `isEmpty` is true for those. That matches the hand-written values of the rounded branch, including what its warning prints after "used:". A rectangle at x 250 on a 200 wide frame yields width -50 either way.

Checking for emptiness first also closes a gap. At present the `BufferedImage` is allocated with `rect.width` and `rect.height` before anything is checked, and its constructor rejects a zero size, so an animated shape that shrinks to nothing would throw out of the render instead of reaching the warning written for bad rectangles. With the check ahead of the allocation, such a shape is warned about and skipped. An oval lying off the frame, which is silently ignored today, now gives the same warning.

Sharing the fill means settling the error handling as well. The rounded branch catches any exception around the crop and the draws, disposes the buffer graphics and moves on to the next overlay, whereas an exception in the oval branch escapes. I keep the tolerant behaviour for both, because dropping the catch could make a rounded shape that is skipped today abort the frame. The cost is that a failing oval no longer announces itself, and I accept that for consistency between the two shapes.

Some things deliberately stay put: the arc of 5, the fallback to a rounded rectangle when `dimType` is null, the antialiasing hint, and the order of clear, shape and pixels. The constructor is untouched, so `ModSelectedOverlayImg`, which creates the renderer for its `ImageOverlaySource`, needs nothing. The `Point` import served only the centre calculation and goes with it, and the class description should say that only the part of a shape inside the frame is filled.

A test should render a patterned frame with a mask holding the same pattern, full opacity and a non-zero dim. Well inside the shape the output must equal the pattern, and well outside it must be darker. The cases worth pinning are an oval past both sides, one past top and bottom, the odd width at x 159, and a shape fully inside as a control, each also as a rounded rectangle. A zero-width and an off-frame shape should leave only the dimmed frame and throw nothing.

@@ -3,7 +3,8 @@
  * which time to render next. renderFrame first derives a fade opacity from atTime, then walks the
  * overlays in order. Image overlays get a shadow and their zoomed image, and blur overlays blur
  * the area they cover. The first dim overlay darkens the whole frame and fetches the crop region's
- * mask, which dim shapes, including its own, are filled from. Afterwards currentTime moves to the
+ * mask. The part of each dim shape that lies inside the frame, its own included, is filled from
+ * that mask, and a shape with no such part is skipped. Afterwards currentTime moves to the
  * next mark start, so getNextTime, renderFrame and advance (which adds 100 ms) form the rendering
  * loop.
  */
@@ -22,7 +23,6 @@
 import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -232,115 +232,48 @@
                     }
                 } else 
                 {
-                    // The dim shape buffer is cleared, then a white rounded rectangle (arc 5, also
-                    // used for a null dimType) or an oval is painted with Src. SrcAtop then limits
-                    // further drawing to that shape.
-                    BufferedImage bi2 = new BufferedImage(rect.width, rect.height, BufferedImage.TYPE_INT_ARGB);
+                    // Only the part of the shape inside the frame is drawn. Nothing is left of an
+                    // empty rectangle or one that lies outside the frame.
+                    Rectangle clip = clipToFrame(rect, bi);
+                    if( clip.isEmpty() ) {
+                        Logger3.warn("Ignoring dim since it's rectangle don't look right: "+rect+" (used: "+clip+")");
+                        continue;
+                    }
+
+                    // The buffer covers just the visible part and is cleared, then a white rounded
+                    // rectangle (arc 5, also used for a null dimType) or an oval is painted with
+                    // Src. The shape keeps its full size and is shifted by the clipped amount: with
+                    // rect x -20 and width 100 the buffer is 80 wide and the shape starts at -20.
+                    // SrcAtop then limits further drawing to that shape.
+                    BufferedImage bi2 = new BufferedImage(clip.width, clip.height, BufferedImage.TYPE_INT_ARGB);
                     Graphics2D g2d2 = bi2.createGraphics();
                     g2d2.setComposite(AlphaComposite.Clear);
-                    g2d2.fillRect(0, 0, rect.width, rect.height);
+                    g2d2.fillRect(0, 0, clip.width, clip.height);
 
                     g2d2.setComposite(AlphaComposite.Src);
                     g2d2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                     g2d2.setColor(Color.WHITE);
                     if( overlay.dimType==null || (overlay.dimType==Overlay.DimType.RoundedRect) ) {
-                        g2d2.fillRoundRect(0, 0, rect.width, rect.height, 5, 5);
+                        g2d2.fillRoundRect(rect.x-clip.x, rect.y-clip.y, rect.width, rect.height, 5, 5);
                     }
                     else {
-                        g2d2.fillOval(0, 0, rect.width, rect.height);
+                        g2d2.fillOval(rect.x-clip.x, rect.y-clip.y, rect.width, rect.height);
                     }
                     g2d2.setComposite(AlphaComposite.SrcAtop);
-                    if( overlay.dimType==null || (overlay.dimType==Overlay.DimType.RoundedRect) ) {
-                        // The rectangle is clipped to the frame, and the matching pixels are cut
-                        // from the mask buffer using the frame width as the row length. They are
-                        // offset by the clipped amount so they stay aligned when the buffer is
-                        // drawn at rect.x, rect.y. Any exception disposes the buffer graphics and
-                        // skips this overlay.
-                        try {
-                            int x = rect.x;
-                            int y = rect.y;
-                            int w = rect.width;
-                            int h = rect.height;
-                            
-                            if( x<0 ) {
-                                w += x;
-                                x = 0;
-                            }
-                            
-                            if( y<0 ) {
-                                h += y;
-                                y = 0;
-                            }
-                            
-                            if( (w+x)>bi.getWidth() ) {
-                                w = bi.getWidth()-x;
-                            }
-                            
-                            if( (h+y)>bi.getHeight() ) {
-                                h = bi.getHeight()-y;
-                            }
-
-                            if( (w>0) && (h>0) ) {
-                                BufferedImage bi3 = ImageUtils.cropFromBuffer(mask.getBuffer().getBuffer(), bi.getWidth(), x, y, w, h);
-
-                                g2d2.drawImage(bi3, x-rect.x, y-rect.y, null);
-                                g2d.drawImage(bi2, rect.x, rect.y, null);
-                            }
-                            else {
-                                Logger3.warn("Ignoring dim since it's rectangle don't look right: "+rect+" (used: "+new Rectangle(x, y, w, h)+")");
-                            }
-                        }
-                        catch( Exception e ) {
-                            g2d2.dispose();
-                            continue;
-                        }
-                    }
-                    else {
-                        // Oval placement example: rect x -20 with width 100 gives spaceLeft 20, w
-                        // 80, x 0 and center 30. newX is max(0, 30-40) = 0, so the buffer is drawn
-                        // at 0-20 = -20, back on rect.x.
-                        Point center = new Point(rect.x + rect.width/2, rect.y + rect.height/2);
-
-                        int offX = 0;
-                        int offY = 0;
-                        int w = rect.width;
-                        int h = rect.height;
-                        int x = center.x - w/2;
-                        int y = center.y - h/2;
-                        int spaceLeft = 0;
-                        int spaceTop = 0;
-                        // negative amounts cut off at the right and bottom edges
-                        int clipRight = 0;
-                        int clipBottom = 0;
-                        if( x<0 ) {
-                            spaceLeft = -x;
-                            w += x;
-                            x = 0;
-                        }
-                        if( y<0 ) {
-                            spaceTop = -y;
-                            h += y;
-                            y = 0;
-                        }
-                        
-                        if( x+w>bi.getWidth() ) {
-                            clipRight = bi.getWidth()-x-w;
-                            w = bi.getWidth()-x;
-                        }
-                        
-                        if( y+h>bi.getHeight() ) {
-                            clipBottom = bi.getHeight()-y-h;
-                            h = bi.getHeight()-y;
-                        }
-                        
-                        if( w>0 && h>0 && x>=0 && y>=0 ) {
-                            BufferedImage bi3 = ImageUtils.cropFromBuffer(mask.getBuffer().getBuffer(), bi.getWidth(), x, y, w, h);
-                            g2d2.drawImage(bi3, spaceLeft, spaceTop, null);
-                            
-                            int newX = Math.max(0, center.x-(w+clipRight)/2);
-                            int newY = Math.max(0, center.y-(h+clipBottom)/2);
-                            g2d.drawImage(bi2, newX-offX-spaceLeft+clipRight, newY-offY-spaceTop+clipBottom, null);
-                        }
+
+                    // The pixels under the visible part are cut from the mask buffer using the
+                    // frame width as the row length. They fill the shape, and the buffer goes back
+                    // to the spot they were cut from. Any exception disposes the buffer graphics
+                    // and skips this overlay.
+                    try {
+                        BufferedImage bi3 = ImageUtils.cropFromBuffer(mask.getBuffer().getBuffer(), bi.getWidth(), clip.x, clip.y, clip.width, clip.height);
+
+                        g2d2.drawImage(bi3, 0, 0, null);
+                        g2d.drawImage(bi2, clip.x, clip.y, null);
+                    }
+                    catch( Exception e ) {
+                        g2d2.dispose();
+                        continue;
                     }
                     g2d2.dispose();
                 }
@@ -399,6 +332,14 @@
         Dimension dim = ImageUtils.paddedSize(overlay.getZoomedImage().getWidth(), overlay.getZoomedImage().getHeight(), d);
         return new Rectangle(rect.x - d*2, rect.y - d*2, dim.width, dim.height);
     }
+
+    /**
+     * Returns the part of the rectangle that lies inside the frame, in frame coordinates. Its
+     * width or height is zero or negative, so that isEmpty is true, when no part does.
+     */
+    private static Rectangle clipToFrame(Rectangle rect, BufferedImage frame) {
+        return rect.intersection(new Rectangle(0, 0, frame.getWidth(), frame.getHeight()));
+    }
     
 	@Override
 	public void release()
